When a new home response arrives, buildTabs clears the shared BookCache before it has converted that response. If resolving the host, converting a banner or looking up a tab text fails after that point, the previous home data is already gone and nothing complete replaces it. Every other user of the cache also sees an empty home while the conversion runs. A response that cannot be converted should leave the previous cached home and tabs exactly as they were. For responses that do convert, the cached data, colors, tabs and Boolean result must stay the same.

The central problem is the order of work in buildTabs. Once the empty-host check has passed, it takes the BookCache singleton and calls clearCaches, and only then does it call ConfigApplier.resolveHost and start turning products into banners. Everything that can go wrong with the content of the response therefore happens after the old state has been thrown away. The comment on the host check shows that keeping the previous home state is already the intention, but at present that intention only covers an empty host.

An exception can come from three kinds of work after the clear. The first is resolveHost, the second is the conversion of each product, and the third is getLocalizedString, which is called inside the createTab arguments. I have not established which inputs make resolveHost or the product conversion throw. It is probably enough for the decoded data to differ from what the model classes promise. The ordering is wrong however rare the failure is, because the price of a failure is the loss of a good home state.

Take a concrete case. The cache holds an earlier home, and a new response arrives with two products and columns at positions 1 and 2. Suppose converting the second product throws. Under the present lines clearCaches has already run, while the assignments to banners and extraItems have not been reached. The cache stays empty, and because the clearTabs call comes later still, tabs keeps the entries of the earlier home. The tabs and the cache now disagree. Under the new lines the same exception leaves convertHome before publishHome is called, so the earlier home is still in the cache and still matches tabs.

There is also a milder effect that needs no failure at all. BookCache is a singleton, and the header comment says that its colors, banners and host are shared with every other user of it. For as long as the products are being converted, any of those users can read a cleared cache. Doing the conversion first shortens that period to little more than a series of assignments.

I split the work into two stages. convertHome resolves the host, applies the column rule and returns a HomeContent that holds the host, the banners and the kept columns. publishHome takes that object, clears the cache and stores everything. buildTabs becomes the empty-host check followed by these two calls and return true, so the rule that conversion must finish before anything is cleared can be read directly from its body.

One alternative is to keep the present order and wrap it in a try block that restores the old values on failure. That would need a copy of everything clearCaches resets, and this class probably does not know that full set. It would also leave the empty period for other readers as it is. Another alternative is simply to move the clearCaches call further down the same function. That would work today, but nothing would stop a later change from putting fallible work after it again. A separate function that receives finished content makes that mistake easier to notice.

HomeContent is a private nested class because no other code has a reason to hold a half-finished home. It has no default values, so it cannot be created without a host, banners and columns. I keep ArrayList as the type of its banners, because an ArrayList is what the present code assigns to manager.banners in both branches. A narrower List might not be accepted by that property.

The column rule keeps its result. If at least one column has position 0, only those columns are stored and the banners are dropped. Otherwise all columns are stored together with the banners. The rule now decides what goes into the HomeContent instead of writing to the manager directly.

This also makes some wasted work avoidable. Take three products and columns at positions 0, 2 and 0. The present code converts all three products, then stores two columns and an empty banner list. The new code finds the two columns at position 0, never calls convertBanners, and publishes the same two columns with an empty banner list. The only difference a caller could notice is that a product that cannot be converted no longer makes such a response fail, which is right because its banner would never be used.

The tab texts need separate treatment. The four getLocalizedString calls for 30107, 60306, 30108 and 60307 currently sit among the arguments of createTab, after the cache has been rewritten. A failed lookup there would leave a new cache without a matching pair of tabs. I read them into local variables at the top of publishHome, before clearCaches, and pass those variables to createTab. The ids, the texts and their argument positions do not change.

I leave the choice of colors inside publishHome. It asks manager.hasBanners(), and although that is probably just a test for a non-empty banner list, I would rather not repeat the rule in this class on a guess. Banners are still assigned before hasBanners is called, so the answer has the same basis as today. Tab 0 still takes manager.bgColor and manager.textColor after they have been set, and tab 1 still gets white and black.

The public surface keeps its shape. buildTabs has the same parameters and still returns false for an empty host and true after a completed run. MangaMainViewModel passes its own callback to fetchHome, and Manga4Fragment creates the loader with no arguments, so neither needs to change. I do not catch exceptions in buildTabs, because turning one into false would hide a failure that currently reaches the caller. Only the state left behind is different.

One assumption still has to be checked, namely that resolveHost does not read anything that clearCaches resets. At present it runs just after the clear, and in the new order it runs before it. Since it receives the host as an argument, it is probably independent of BookCache. This is also not a full transaction: publishHome still performs several writes in turn, so a reader on another thread can briefly see some of them without the rest. Closing that gap would need support in BookCache itself.

A test should first publish a good home, then call buildTabs with input whose conversion throws, and assert that the host, banners, columns and tabs are all still those of the first home. A second test should use positions 0, 2 and 0 with several products and expect two columns and no banners. A third should use only non-zero positions and expect every column alongside one banner per product. An empty host should still return false with the cache unchanged. The header comment has to describe the two stages as well, since it currently says only that buildTabs writes everything into the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the home recommendation data and turns it into cached banner, column and menu state plus
  * the two pager tabs held in tabs. fetchHome passes a successful, non-null response to buildTabs
- * and forwards its Boolean to the callback; any other response reports false. buildTabs writes
- * everything into the BookCache singleton, so its colors, banners and host are shared with every
- * other user of that cache. It also rebuilds tabs on each successful call.
+ * and forwards its Boolean to the callback; any other response reports false. buildTabs first
+ * converts the whole response and only then writes it into the BookCache singleton, so a response
+ * that cannot be converted leaves the previous home state and tabs in place. The colors, banners
+ * and host in that cache are shared with every other user of it. Tabs are rebuilt on each
+ * successful call.
  */
 package app.manga
 
@@ -31,6 +33,16 @@
 class HomeLoader {
 
     /**
+     * A home response after conversion: the resolved host, the banners to show, if any, and the
+     * columns that are kept. It is complete before anything is written to BookCache.
+     */
+    private class HomeContent(
+        val host: String,
+        val banners: ArrayList<RoamBannerItemState>,
+        val columns: List<ItemList>
+    )
+
+    /**
      * Pager tab states, public and mutable, refilled by buildTabs.
      */
     val tabs = mutableListOf<DorvaVexPager2TabItemState>()
@@ -58,6 +70,11 @@
         }
     }
 
+    /**
+     * Converts a home response and, only once that has succeeded, replaces the cached home state
+     * and the tabs with it. Returns false for an empty host and true otherwise. An exception
+     * thrown during the conversion reaches the caller with BookCache and tabs as they were.
+     */
     fun buildTabs(
         orgHost: String,
         orgBannerList: List<ProductInfo>,
@@ -70,10 +87,19 @@
         if (TextUtils.isEmpty(orgHost)) {
             return false
         }
-        val manager = BookCache.getInstance()
-        manager.clearCaches()
-        val host = ConfigApplier.resolveHost(orgHost)
-
+        // The conversion has to finish before publishHome clears the cache.
+        val content = convertHome(orgHost, orgBannerList, orgComicColumnList)
+        publishHome(content, orgAdList, comicSeries)
+        return true
+    }
+
+    /**
+     * Turns the products into banner states, in the order of the response.
+     */
+    private fun convertBanners(
+        host: String,
+        orgBannerList: List<ProductInfo>
+    ): ArrayList<RoamBannerItemState> {
         val bannerList = ArrayList<RoamBannerItemState>()
         // Each product becomes a banner: missing dimensions give 0x0, a missing promotion gives
         // level -1, and the image URL is the resolved host plus the path, or empty when there is
@@ -99,17 +125,51 @@
             )
         }
 
+        return bannerList
+    }
+
+    /**
+     * Resolves the host and decides which columns and banners the response leads to. It writes
+     * to neither BookCache nor tabs, so a failure here leaves the current home state alone.
+     */
+    private fun convertHome(
+        orgHost: String,
+        orgBannerList: List<ProductInfo>,
+        orgComicColumnList: List<ItemList>
+    ): HomeContent {
+        val host = ConfigApplier.resolveHost(orgHost)
+
         // If any column has position 0, only those columns are kept and banners are dropped;
         // otherwise every column is kept alongside the banners. For positions [0, 2, 0] two
         // columns remain and the banner list is empty.
         val filteredList = orgComicColumnList.filter { it.position == 0 }
         if (filteredList.isEmpty()) {
-            manager.banners = bannerList
-            manager.extraItems = orgComicColumnList
-        } else {
-            manager.extraItems = filteredList
-            manager.banners = ArrayList<RoamBannerItemState>()
-        }
+            val bannerList = convertBanners(host, orgBannerList)
+            return HomeContent(host, bannerList, orgComicColumnList)
+        }
+        // The banners are dropped in this case, so they are not converted at all.
+        return HomeContent(host, ArrayList<RoamBannerItemState>(), filteredList)
+    }
+
+    /**
+     * Replaces the cached home state with the converted content and rebuilds the tabs from it.
+     */
+    private fun publishHome(
+        content: HomeContent,
+        orgAdList: List<PagedResult2>,
+        comicSeries: List<Record>
+    ) {
+        // The tab texts are looked up before the cache is cleared, because a failed lookup must
+        // also leave the current home state in place.
+        val firstTabId = AppInitializer.getLocalizedString(30107)
+        val firstTabTitle = AppInitializer.getLocalizedString(60306)
+        val secondTabId = AppInitializer.getLocalizedString(30108)
+        val secondTabTitle = AppInitializer.getLocalizedString(60307)
+
+        val manager = BookCache.getInstance()
+        manager.clearCaches()
+        manager.banners = content.banners
+        manager.extraItems = content.columns
 
         // With banners the text is white on transparent; without them it is black on white.
         if (manager.hasBanners()) {
@@ -123,7 +183,7 @@
         }
         // Host, ad filters and series menu are stored after the colors so the cache holds the full
         // home state before tabs are built.
-        manager.setHost(host)
+        manager.setHost(content.host)
         manager.setFilters(orgAdList)
         manager.menuItems = comicSeries
 
@@ -139,8 +199,8 @@
             tabs.add(
                 createTab(
                     0,
-                    AppInitializer.getLocalizedString(30107),
-                    AppInitializer.getLocalizedString(60306),
+                    firstTabId,
+                    firstTabTitle,
                     0,
                     manager.bgColor,
                     manager.textColor,
@@ -152,8 +212,8 @@
             tabs.add(
                 createTab(
                     1,
-                    AppInitializer.getLocalizedString(30108),
-                    AppInitializer.getLocalizedString(60307),
+                    secondTabId,
+                    secondTabTitle,
                     1,
                     Color.WHITE,
                     Color.BLACK,
@@ -162,7 +222,6 @@
                 )
             )
         }
-        return true
     }
 
     /**
